The encrypted store offers no way to remove the stored instance record. Reading, inserting and updating are possible, but a record can never be discarded. Callers need to drop a record by its unique ID and learn whether anything was actually removed.

Today the helper exposes readRow, insertRow and updateRow. The two writers take the shared lock, open a writable database with the derived password and close it again, and they do nothing while dbHelper is null. Nothing removes a row. A caller that wants to start over with a fresh record cannot. Inserting a second row with the same UniqueID probably fails on the primary key, and the table has no column that could be set to mark a row as gone. Because readRow lets the last row win, stale rows also cannot be cleared from the result it returns.

I will add a package-private deleteRow(String uid) next to updateRow and model it on that method. It uses the same lock, the same null check on dbHelper, the same condition built from columnMap.get("UNIQUE_ID") and the same String.valueOf(uid) argument, and it opens and closes the database within the call. It returns the count from SQLiteDatabase.delete so the caller can tell a real removal from a miss. When the helper is not initialized it returns 0, which matches the "writes do nothing" contract.

A delete-everything method would also be possible, but the existing update path is keyed by UniqueID. Scoping the delete the same way keeps it from wiping the table by accident. A null uid becomes the text "null", so it deletes nothing and returns 0, just as updateRow updates nothing in that case. The class header comment says that writes do nothing before init, so I extend it to cover deletes. No existing method or caller changes.

Take a table holding one row with UniqueID "abc". Today that row cannot be removed, and readRow keeps returning it. After the change, deleteRow("abc") returns 1 and a following readRow returns a ContentValues with size 0. Calling deleteRow("xyz") returns 0 and leaves the row in place. A test should check those two cases, plus a call made before init, which should return 0 without touching the database.

@@ -2,7 +2,7 @@
  * Singleton gateway to a SQLCipher-encrypted database holding the vBoardInstanceInfo table. init
  * fills the column map, creates the open helper and derives the database password from the Android
  * ID through a native method. Until then dbHelper is null, so reads return an empty ContentValues
- * and writes do nothing. All access is serialized on one lock and opens and closes the database on
+ * and writes and deletes do nothing. All access is serialized on one lock and opens and closes the database on
  * each call, so callers never hold a connection.
  */
 package com.pelrotro.apirest;
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Removes the row whose UniqueID matches uid and returns how many rows were deleted, or 0 when
+     * the helper is not initialized. As in updateRow, a null uid becomes the text "null" and
+     * deletes nothing.
+     */
+    int deleteRow(String uid) {
+        int deleted = 0;
+        synchronized (lock) {
+            if (dbHelper != null) {
+                String condition = columnMap.get("UNIQUE_ID") + " = ?";
+                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase(password);
+                deleted = sqLiteDatabase.delete("vBoardInstanceInfo", condition, new String[]{String.valueOf(uid)});
+                sqLiteDatabase.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Opens the database file "myViewBoard.db" at version 1. The constructor loads the SQLCipher
      * native libraries before any database is opened.
      */
